The radio group can only be operated with a mouse. Tab does not reach the row, and the arrow keys do not change the selection, so anyone working from the keyboard cannot pick an option. Make the row reachable with Tab, and let Left and Right move the selection to the neighbouring usable button, following the visual direction in right-to-left layouts. A selection made this way should reach the owner just as a click does. The keys should continue from whatever was last chosen, whether by click, key or code. A successful click should also give the row focus.

The constructor's callback is invoked from a single place today, the handler passed to setOnMouseClicked, and only for MouseButton.PRIMARY. Nothing there reacts to a key. The class is an HBox, and a JavaFX layout pane is not focus traversable by default, so Tab does not stop on the row either. A keyboard user therefore has no route to onCheckRadioButton. The general settings page uses this group as its theme chooser, so that choice probably depends entirely on the mouse.

Handling the keys is simple, but the group first has to know where to start. It keeps no record of the current selection: a click returns the clicked control to the handler, and checkRadioButton(position) calls check() or unCheck() on each child and then forgets the position. I could ask each child whether it is checked, but the calls made here on IRadioCheckable only set that state, and I don't want to extend an interface that other controls probably implement. A private checkedButton field inside the group is enough.

The field has to be set on every path that changes the selection through the group. A click that passes isClickOnRadioButton stores resultNode just before returning it. checkRadioButton(position) stores children.getOrNull(position), which is null for a position outside the row. That agrees with the loop, which unchecks every child in that case. I store the button rather than its index, because an index would point at the wrong control as soon as an earlier child left the row. If the stored button is no longer a child, indexOfFirst gives -1 and the keys behave as if nothing were checked.

For the move itself I reuse checkRadioButton(position) instead of writing another loop. It already checks one child and unchecks the rest, and it now updates checkedButton too. The click path differs here: it leaves the clicked control alone, presumably because the control checks itself. A key press never goes through the control's own mouse handling, so the group has to call check() in this case. After that the key handler passes the new button to the same callback a click uses, so the owner needs no second way of learning about a selection.

Take three visible, enabled buttons with checkRadioButton(0) already called. Under the present lines, pressing Right does nothing in this class and the callback stays silent. Under the new lines checkedPosition is 0 and step is 1, so position becomes 1, the second button is checked, the other two are unchecked, and the callback receives the second button. If that second button is disabled, the loop goes on to position 2 and chooses the third. Hidden buttons are skipped in the same way, since a selection the user cannot see would be confusing.

At the ends I stop rather than wrap around. With position 2 checked, Right gives position 3, which is outside children.indices, so the method returns null. The callback is not called again for the same button, and the event is not consumed, which leaves JavaFX free to apply its usual arrow-key focus navigation. Wrapping would need an extra rule for a row with a single usable button, which would otherwise keep selecting itself. When nothing is checked, the forward key starts at position 0 and the backward key at children.lastIndex, so either key gives a sensible first choice.

An HBox mirrors its children when its effective orientation is right-to-left, so Left then has to mean the next child. I compare effectiveNodeOrientation on each key press, because the orientation can change while the row is on screen. Combinations with Shift, Control, Alt or Meta are ignored, since they usually belong to shortcuts or to window navigation.

Two effects are noticeable to owners. The row becomes a Tab stop, and a successful click moves focus to it through requestFocus(), so the arrow keys work right after a click. I request focus before the callback runs, so an owner that moves focus somewhere else in its callback still has the last word. A plain HBox draws no focus ring, so whether the stylesheet needs a rule for the focused state still has to be checked. Constructor arguments and public method signatures stay as they are.

Tests should use small nodes that implement IRadioCheckable and record their calls, and should fire key events at the group. They should cover a move in each direction, the stop at both ends without a callback, a skipped disabled button, and the reversed keys in a right-to-left row. One more case should click a button and then press an arrow key, to prove that the click updates the starting point. An out-of-range checkRadioButton call followed by Right should select the first usable button.

@@ -1,5 +1,6 @@
 /*
  * Arranges radio-style controls in a row and turns primary clicks on them into a selection. The
+ * Left and Right keys move the selection while the row or a control in it has the focus. The
  * click handler finds the clicked control, unchecks every other child and passes the clicked one
  * to the constructor's callback. Every child is cast to IRadioCheckable, so adding any other kind
  * of node makes these loops throw.
@@ -7,17 +8,34 @@
 package com.fenteno.desktop.base.ui.controls.radio
 
 import javafx.scene.Node
+import javafx.geometry.NodeOrientation
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import javafx.scene.input.MouseButton
 import javafx.scene.input.MouseEvent
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
 
 class HorizontalRadioGroup(onCheckRadioButton: (IRadioCheckable) -> Unit) : HBox() {
+    // The button last checked by a click, a key or checkRadioButton(position). The arrow keys start
+    // from it. It may have left the row since then.
+    private var checkedButton: IRadioCheckable? = null
+
     init {
+        // Lets Tab reach the row, so the arrow keys work without a mouse
+        isFocusTraversable = true
+        setOnKeyPressed {
+            val radioButton = moveCheckedButton(it)
+            if (radioButton != null) {
+                it.consume()
+                onCheckRadioButton(radioButton)
+            }
+        }
         setOnMouseClicked {
             if (it.button === MouseButton.PRIMARY) {
                 val radioButton = checkRadioButton(it)
                 if (radioButton != null) {
+                    requestFocus()
                     onCheckRadioButton(radioButton)
                 }
             }
@@ -53,6 +71,7 @@
                     }
                 }
 
+                checkedButton = resultNode
                 return resultNode
             }
         }
@@ -64,12 +83,45 @@
      * unchecks all of them.
      */
     fun checkRadioButton(position: Int) {
+        checkedButton = children.getOrNull(position) as IRadioCheckable?
         children.forEachIndexed { index, node ->
             if (index == position)
                 (node as IRadioCheckable).check()
             else
                 (node as IRadioCheckable).unCheck()
         }
+    }
+
+    // Checks the next usable button in the direction of the pressed arrow key and returns it. Gives
+    // null when the key is not a plain Left or Right, or when no usable button is left that way.
+    private fun moveCheckedButton(event: KeyEvent): IRadioCheckable? {
+        if (event.isShiftDown || event.isControlDown || event.isAltDown || event.isMetaDown) {
+            return null
+        }
+
+        // A right-to-left row is mirrored, so the next child is on the left there
+        val rightToLeft = effectiveNodeOrientation == NodeOrientation.RIGHT_TO_LEFT
+        val step = when (event.code) {
+            KeyCode.RIGHT -> if (rightToLeft) -1 else 1
+            KeyCode.LEFT -> if (rightToLeft) 1 else -1
+            else -> return null
+        }
+
+        val checkedPosition = children.indexOfFirst { it === checkedButton }
+        var position = when {
+            checkedPosition >= 0 -> checkedPosition + step
+            step > 0 -> 0
+            else -> children.lastIndex
+        }
+        while (position in children.indices) {
+            val node = children[position]
+            if (node.isVisible && !node.isDisabled) {
+                checkRadioButton(position)
+                return node as IRadioCheckable
+            }
+            position += step
+        }
+        return null
     }
 
     fun onLocaleChange() {
